The avatar change tests can only be trusted for one change per signed-in user. On a second change, the shared steps take what the first one left behind for a new result: the old permission request, the server address the avatar already has, and the success toast already shown. A working screen can then fail the test, and part of the check proves nothing. Make each change be judged only by what it causes itself, and cover choosing a second gallery picture, and a camera photo after a gallery picture, on the same screen. Keep every existing check.

The steps these tests share were written as if every signed-in user changes the avatar exactly once. Three of them look at state that survives a change, and none asks whether that state is new. While each test makes one change as its own user, nothing goes wrong. As soon as someone changes a picture twice, which is an ordinary thing to do on an account screen, the helpers stop telling old from new.

The clearest case is the end of `cropAndUpload`. After answering the crop intent it waits until `UserAuthUtils.user.getAvatar()` contains "/files/up/". The comment there says the avatar gets such an address only after the upload succeeds. That holds for the first upload, but the address stays, so on the next change the condition is true before the crop has even been answered.

Take a first change that uploads "first avatar 10001" and a second that uploads "second avatar 10001". Under the present lines the second wait is already satisfied when it starts, because the avatar still holds the first upload's address. The last line of the helper fetches that address, and unless the second upload happens to be finished, it gets the first bytes. `assertArrayEquals` then fails although the screen did nothing wrong.

The toast check right after it has the same weakness. `toasted("头像上传成功")` probably looks through the toasts Robolectric has recorded, and that record is cleared between tests, not between two changes inside one test. The first success message can therefore vouch for a second upload that never announced anything. If both changes used the same cropped bytes, a second upload that silently did nothing would pass all three checks.

`choose` has a quieter version of the problem. It reads `getLastRequestedPermission()` after tapping the option and answers whatever it finds. The shadow never forgets that request. If the screen already holds the permission and asks for nothing on the second tap, `choose` picks up the first request and delivers its grant again. The screen has probably started its pick by then, so the repeated callback would start another one. The surplus pick would then be waiting when `cropAndUpload` expects the crop intent.

For the permission, I note the last request before tapping and compare it by identity afterwards. The first time, the earlier value is null and the existing `assertNotNull` still demands that the screen asks. On a later tap a new request is a new object and is answered as before, while the same object means nothing was asked, so `choose` returns without a callback. Comparing request codes or permission names would not do, because a screen that honestly asks for the same permission again would look as if it had not asked.

For the upload, the obvious repair is to remember the avatar address and wait until it differs. I decide against that, because it assumes the server gives every upload a new address. If it reused one name per user, a perfectly good second upload would hang the test until the wait runs out. The success toast is a better signal: it is an event, and the recorded ones can be discarded.

So `choose` clears the recorded toasts with `ShadowToast.reset()` before it taps anything. I put it there rather than just before the crop answer on purpose. With the record cleared at the start of the change, `cropAndUpload` can assert that no success has been announced before the crop app answers. That also catches a screen that uploads the uncropped picture too early, which a late reset would hide.

After the crop result, `cropAndUpload` first waits for the success toast, then for an avatar under "/files/up/", then compares the downloaded bytes. In the example above, the second round starts with no toast on record, so the wait ends only when the second upload reports success, and the fetch should return "second avatar 10001". The address check stays, though on a second change the toast and the bytes carry the proof. This relies on the screen setting the avatar no later than it shows the toast; I infer that the two happen together, and it is worth checking if the new cases ever flicker.

The popup is a smaller leftover of the same sort. `choose` waits until the option appears in some window, and a popup still closing from the previous change would satisfy that at once. Waiting first for the option to be absent costs nothing on a fresh screen and makes the later wait mean that this tap opened the popup.

With the helpers safe to reuse, the gallery and camera steps need to be callable more than once in a test. Today the pick and its answer are written out in both gallery tests, and the capture in the camera test. Copying them again would bury the point of the new cases, so I gather them into `pickFromGallery` and `takePhoto`. The test where the crop app hands back no intent gains the `ACTION_PICK` assertion this way, which it did not make before.

Two new cases pin this down. One picks from the gallery twice on the same screen, which exercises the tap where the permission may already be held. The other follows a gallery picture with a camera photo, where the screen may ask for something new or nothing at all, and `choose` accepts either. The gallery bitmaps are 64 and 32 pixels wide in the first case, so a crop screen handed the earlier picture again does not match the expected bytes.

The new cases sign in as 10001 and 10004, which other tests also use. Under the present wait that would be unsafe in itself, since an upload from an earlier test could leave an avatar that already satisfies it. Under the new order it does not matter which test runs first. The opening comment says each test has its own user so that uploads do not mix; that stops being true, so it has to explain the new arrangement.

One assumption lies in the screen itself: that a successful upload does not put the account under review, which would close the gate to a second change. The success message and the immediate new address suggest it does not. Were it otherwise, the new cases would stop in `choose`, at the wait for the popup option, so the cause would be easy to find. Nothing outside these tests is affected, since every helper involved is private.

@@ -1,16 +1,18 @@
 /*
  * Drives the avatar change on the account screen end to end. choose opens the picker popup, taps
- * the gallery or camera option and grants whatever permission the screen asks for. The test then
- * answers the pick or capture intent, and cropAndUpload answers the crop intent and checks the
- * upload. The write and read helpers stand in for the other apps by going through the app's
- * FileProvider uris. Each test signs in as a different seeded user so uploads do not mix, and the
- * last test checks that an account under review never reaches the popup.
+ * the gallery or camera option and grants whatever permission the screen asks for. pickFromGallery
+ * and takePhoto then answer the pick or capture intent, and cropAndUpload answers the crop intent
+ * and checks the upload. The write and read helpers stand in for the other apps by going through
+ * the app's FileProvider uris. A user may change the avatar more than once, within a test or across
+ * tests, so the helpers judge each change only by what it caused itself. The last test checks that
+ * an account under review never reaches the popup.
  */
 package com.sylarix.mobile.cnfin;
 
 import static com.sylarix.mobile.cnfin.AccountSteps.toasted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,39 +62,80 @@
     @Test
     public void galleryPictureIsCroppedAndUploaded() throws IOException {
         MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10001")).get();
+        byte[] picture = pickFromGallery(account, 64);
+
+        // The crop screen must receive exactly the gallery picture's bytes.
+        cropAndUpload(account, picture, "cropped avatar 10001".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cropAppReturningNoDataStillUploads() throws IOException {
+        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10002")).get();
+        byte[] picture = pickFromGallery(account, 64);
+
+        // the crop app only writes its output file and hands back no intent
+        cropAndUpload(account, picture, "cropped avatar 10002".getBytes(StandardCharsets.UTF_8), null);
+    }
+
+    @Test
+    public void secondGalleryPictureReplacesTheFirst() throws IOException {
+        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10001")).get();
+        cropAndUpload(account, pickFromGallery(account, 64), "first avatar 10001".getBytes(StandardCharsets.UTF_8));
+
+        // The avatar is a server address by now and the permission was granted once already. The
+        // smaller bitmap tells this picture from the first one.
+        cropAndUpload(account, pickFromGallery(account, 32), "second avatar 10001".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndUploaded() throws IOException {
+        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10004")).get();
+        byte[] taken = "photo".getBytes(StandardCharsets.UTF_8);
+        takePhoto(account, taken);
+
+        // The bytes written as the photo must be what the crop step is given.
+        cropAndUpload(account, taken, "cropped photo 10004".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cameraPhotoReplacesAGalleryPicture() throws IOException {
+        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10004")).get();
+        cropAndUpload(account, pickFromGallery(account, 64), "gallery avatar 10004".getBytes(StandardCharsets.UTF_8));
+
+        // The other option on the same screen; the screen may ask for a further permission or not.
+        byte[] taken = "later photo".getBytes(StandardCharsets.UTF_8);
+        takePhoto(account, taken);
+        cropAndUpload(account, taken, "camera avatar 10004".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void accountUnderReviewCannotChangeIt() {
+        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10005")).get();
+        account.findViewById(R.id.accountHeadRel).performClick();
+
+        // The toast is awaited because the review check may finish after the click returns.
+        assertTrue(AppHost.await(() -> toasted("您的资料正在审核中，请稍后再试")));
+        // No gallery option in any window means the picker popup never opened.
+        assertNull(AccountSteps.inWindows(R.id.popup_phone));
+    }
+
+    /** Chooses 相册 and answers the pick with a new square picture of the given size; returns the picture's bytes. */
+    private static byte[] pickFromGallery(MyAccountActivity account, int size) throws IOException {
         choose(account, R.id.popup_phone);
 
         // The gallery option must have started an activity for result; its intent is kept so the
         // answer can be matched back to that request.
         ShadowActivity.IntentForResult pick = AccountSteps.startedForResult(account);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // AppHost places a 64x64 bitmap in the gallery and returns its uri. That uri is handed
-        // back as the pick result's data, as a gallery app would.
-        Uri photo = AppHost.galleryPhoto(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // AppHost places the bitmap in the gallery and returns its uri. That uri is handed back as
+        // the pick result's data, as a gallery app would.
+        Uri photo = AppHost.galleryPhoto(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-        byte[] cropped = "cropped avatar 10001".getBytes(StandardCharsets.UTF_8);
-        // The crop screen must receive exactly the gallery picture's bytes, so they are read back
-        // through the same uri and passed as the expected input.
-        cropAndUpload(account, read(account, photo), cropped);
-    }
-
-    @Test
-    public void cropAppReturningNoDataStillUploads() throws IOException {
-        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10002")).get();
-        choose(account, R.id.popup_phone);
-
-        ShadowActivity.IntentForResult pick = AccountSteps.startedForResult(account);
-        Uri photo = AppHost.galleryPhoto(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-        // the crop app only writes its output file and hands back no intent
-        cropAndUpload(account, read(account, photo), "cropped avatar 10002".getBytes(StandardCharsets.UTF_8), null);
-    }
-
-    @Test
-    public void cameraPhotoIsCroppedAndUploaded() throws IOException {
-        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10004")).get();
+        return read(account, photo);
+    }
+
+    /** Chooses 拍照 and answers the capture as a camera app that took the given photo. */
+    private static void takePhoto(MyAccountActivity account, byte[] taken) throws IOException {
         choose(account, R.id.popup_camera);
 
         ShadowActivity.IntentForResult camera = AccountSteps.startedForResult(account);
@@ -99,29 +143,20 @@
         // The app itself chooses where the camera writes, through EXTRA_OUTPUT. The test writes
         // there, as the camera app would.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] taken = "photo".getBytes(StandardCharsets.UTF_8);
         write(account, photo, taken);
         // The camera answers with no intent at all, so the app can find the photo only through the
         // output uri it chose itself.
         shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // The bytes written as the photo must be what the crop step is given.
-        cropAndUpload(account, taken, "cropped photo 10004".getBytes(StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void accountUnderReviewCannotChangeIt() {
-        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10005")).get();
-        account.findViewById(R.id.accountHeadRel).performClick();
-
-        // The toast is awaited because the review check may finish after the click returns.
-        assertTrue(AppHost.await(() -> toasted("您的资料正在审核中，请稍后再试")));
-        // No gallery option in any window means the picker popup never opened.
-        assertNull(AccountSteps.inWindows(R.id.popup_phone));
-    }
-
-    /** 头像 ▸ the picker popup ▸ 相册 or 拍照 ▸ the permission prompt, granted. */
+    }
+
+    /** 头像 ▸ the picker popup ▸ 相册 or 拍照 ▸ the permission prompt, granted unless it was before. */
     private static void choose(MyAccountActivity account, int option) {
+        // An earlier change on this screen leaves its toasts and its permission request on record,
+        // and its popup may still be closing. None of them may pass for this change's own.
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest earlier = shadowOf(account).getLastRequestedPermission();
+        assertTrue(AppHost.await(() -> AccountSteps.inWindows(option) == null));
+
         // Tapping the avatar row opens the popup, which may appear later, so the option is awaited
         // before it is clicked.
         account.findViewById(R.id.accountHeadRel).performClick();
@@ -129,10 +164,15 @@
         AccountSteps.inWindows(option).performClick();
         AppHost.idle();
 
-        // Each option must ask for a permission first. The last request holds its code and names,
-        // which are needed to answer it.
+        // The first option tapped must ask for a permission. The last request holds its code and
+        // names, which are needed to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
         assertNotNull(asked);
+        if (asked == earlier) {
+            // Nothing new was asked, so there is nothing to answer. Granting the old request again
+            // would start a second pick or capture.
+            return;
+        }
         // Granting in the shadow application makes later permission checks pass. The callback
         // below then delivers the same outcome to the screen.
         shadowOf(account.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -163,12 +203,16 @@
         // The crop's "output" extra is where the cropped image is expected. Writing there plays
         // the crop app's part.
         write(account, crop.intent.getParcelableExtra("output"), cropped);
+        // choose dropped the toasts of earlier changes, so a success announced by now would mean
+        // that something was uploaded before the crop app answered.
+        assertFalse(toasted("头像上传成功"));
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
 
-        // The user's avatar changes to a server address containing "/files/up/" only after the
-        // upload succeeds, so this wait covers the whole request.
+        // The wait is for the toast, which only this upload can show and which covers the whole
+        // request. After an earlier change the avatar is a "/files/up/" address from the start, so
+        // the address alone would not show that this upload is done.
+        assertTrue(AppHost.await(() -> toasted("头像上传成功")));
         assertTrue(AppHost.await(() -> UserAuthUtils.user.getAvatar().contains("/files/up/")));
-        assertTrue(toasted("头像上传成功"));
         // Downloading the new avatar and matching it to the cropped bytes shows the cropped file
         // was uploaded, not the original picture.
         assertArrayEquals(cropped, read(UserAuthUtils.user.getAvatar()));
